For a signed-in user, when both the popular and the followed categories fail to load, the dashboard always shows the popular error. If only the followed request reports a missing connection, that information is lost and the user sees a general error instead. When both loads fail and either one reports no internet, the dashboard should show the no-internet error, because the user can act on it.

For a signed-in user, the popular and followed streams are combined with zip, and each pair of results is reduced to one result. When both sides are Result.Failure, the branch returns Result.Failure(categoriesResult.error), so followingCategoriesResult.error is never read. The choice depends only on which side the error came from, not on what it says. That is fine when both errors are of the same kind, but it hides the more useful error when the followed side is the only one that reports FullScreenError.NoInternet.

The two sides are separate requests, so they can probably fail for different reasons, for example when the connection drops between them. Take a popular FullScreenError.General paired with a followed FullScreenError.NoInternet. Under the present lines the collector receives Failure(General) and has no hint that the device is offline. Under the new lines it receives Failure(NoInternet). In the reverse case, a popular NoInternet with a followed General, the result is Failure(NoInternet) both before and after, because the popular error is already the one passed on.

I put the choice into a small private function, pickFullScreenError, which takes both errors and returns one of them. It returns the followed error only when that error equals FullScreenError.NoInternet, and the popular error in every other case. An inline condition inside the zip lambda would also work, but that when is already about the combinations of Success and Failure, and a second decision nested in it would be harder to read. I also considered carrying both errors downstream. That would need a different error type in the result, and every collector would have to handle it, although a full-screen error can only show one message anyway. Always preferring the followed error would merely move the same problem to the other side.

Two General errors still give the popular one, so the existing preference stays in force wherever the connection is not the issue. Two NoInternet errors give NoInternet, as they do now. A pair in which only one side fails does not reach this branch, so a popular Success with a followed Failure still gives Success(CategoriesResult(list, null)). The comment above zip says that only the popular error is kept when both fail. That stops being true, so it has to describe the new choice. The function is private and no existing signature changes, so the callers of this class compile as before.

A test should feed both streams a failure and check the combined result for the four pairings of General and NoInternet. The pairing of popular General with followed NoInternet is the one whose outcome changes. For two General errors, the test should use distinguishable instances and assert that the popular one comes through, so that the fallback order is pinned down too. One further case with a popular Success and a followed NoInternet should confirm that the popular list is still delivered and that the partial result does not turn into an error.

@@ -161,7 +161,8 @@
 
             // zip pairs the n-th item of each side, so every output waits for both streams. For
             // example, popular Success with followed Failure gives Success(CategoriesResult(list,
-            // null)), and when both fail only the popular error is kept.
+            // null)), and when both fail pickFullScreenError chooses the one error to pass on. For
+            // example, popular General with followed NoInternet gives Failure(NoInternet).
             safeCategoriesFlow.zip(safeFollowingCategoriesFlow) { categoriesResult, followingCategoriesResult ->
                 when {
                     categoriesResult is Result.Success && followingCategoriesResult is Result.Success -> {
@@ -184,7 +185,12 @@
                     }
 
                     categoriesResult is Result.Failure && followingCategoriesResult is Result.Failure -> {
-                        Result.Failure(categoriesResult.error)
+                        val error = pickFullScreenError(
+                            popularError = categoriesResult.error,
+                            followedError = followingCategoriesResult.error,
+                        )
+
+                        Result.Failure(error)
                     }
 
                     else -> {
@@ -196,6 +202,23 @@
         } else {
             // No followed flow is built here, so signed-out users get no followed request at all.
             CategoriesFlow(safeCategoriesFlow)
+        }
+    }
+
+    /**
+     * Chooses the error to show when both lists failed, since the screen has room for only one.
+     * NoInternet wins from either side because the user can act on it. In every other case the
+     * popular error is kept.
+     */
+    private fun pickFullScreenError(
+        popularError: FullScreenError,
+        followedError: FullScreenError,
+    ): FullScreenError {
+        return if (followedError == FullScreenError.NoInternet) {
+            followedError
+        } else {
+            // Also covers a popular NoInternet, which is already the error to show.
+            popularError
         }
     }
 
